The list treats strings that differ only in case as the same when they are added or looked up, but not when they are taken out. Asking it to remove "alpha" when it holds "Alpha" does nothing and returns false, and bulk removal and bulk retention compare exact case in the same way, so retaining "alpha" throws "Alpha" away. Removing one string, removing a collection and retaining a collection should all match regardless of case. The case first seen for a string should still apply if it is added again after removal.

The class comment promises a string list that adjusts what is added or queried to the case of the earliest matching add. Removal is missing from that sentence, and it is missing from the behaviour too. The class extends ArrayList and has no removal methods of its own, so remove, removeAll and retainAll are the inherited ones, which compare with plain equals or with the argument collection's own contains.

That leaves the list at odds with itself. Take a list to which "Alpha" and then "ALPHA" are added, so that it holds "Alpha" twice. lastIndexOf("alpha") goes through getKey, becomes a search for "Alpha" and gives 1. remove("alpha") on the same list compares "alpha" with "Alpha", finds no match, returns false and leaves both entries in place. A caller who has just located a string cannot remove it with the same argument.

Retention is worse, because the mismatch loses data instead of leaving it. With "Alpha" and "Gamma" in the list, retainAll on a plain collection holding "alpha" asks that collection whether it contains "Alpha", gets no, and empties the list. What the caller expects is a list holding just "Alpha". removeAll with the same argument has the milder fault: it removes nothing and returns false.

The remedy that fits is the one the query methods already use: translate the argument to the stored case first, then let the superclass do the work. For a single string, remove passes getKey's result to super.remove. In the first example "alpha" becomes "Alpha", the first of the two entries goes, the result is true and one "Alpha" stays. Removing only the first occurrence is the ordinary List contract, and I see no reason to depart from it.

For the bulk methods I want the same translation applied to every element of the argument. A small private helper, getKeys, collects the translated strings in a HashSet, and super.removeAll or super.retainAll gets that set. The alternative is to walk this list and compare each entry with each argument using equalsIgnoreCase, but that would bring in a second definition of a case-insensitive match beside the lower-case lookup in getKey, and the two could disagree for unusual characters. Going through getKey keeps one rule. Copying into a set also leaves the caller's collection untouched, and passing the list to itself is safe, since the copy is complete before anything is removed.

One trap is that getKey is written for strings: it works on the lower-case form of its argument. The inherited remove accepts any object, including null, and simply returns false when nothing equals it. Sending null or an Integer straight into getKey would turn that harmless false into an exception. So both remove and getKeys translate only when the element is a String and hand anything else on as it is. HashSet accepts null, so a null inside the argument collection is harmless as well. A null collection still ends in a NullPointerException, now raised when the helper asks it for an iterator.

Then there is the remembered case. m_keys maps the lower-case form to the case first seen, and I have to decide whether removal should clear an entry. I leave it alone. The class comment speaks of the earliest add operation, not of the earliest entry still present, and with duplicates I would have to check whether another copy remains before forgetting anything. Removing "Alpha" and then adding "ALPHA" therefore still stores "Alpha", just as it does now. Since that could surprise someone, the class comment should say it outright, along with the mention of removal.

Existing callers see a difference only where the case differs. An argument already in the stored case translates to itself and gives the same result as before. Where the case does differ, remove and removeAll may now shrink the list and return true, and retainAll keeps entries it used to drop. Any code that relies on an exact-case removal failing would notice, but that would go against the purpose of this list. Removal by index is a separate overload taking an int and is not involved.

Tests should pin down the single removal with duplicates: "Alpha" twice, remove("alpha") true, one entry left, a second call true, a third false. For the bulk methods, a list of "Alpha", "Beta" and "Gamma" should end as "Beta" and "Gamma" after removeAll on "ALPHA", and as "Alpha" alone after retainAll on "alpha", with true returned each time. A removeAll on a string that is not there should return false and keep everything.

Two more cases deserve a test. remove(null) and remove of an Integer object should return false without throwing, and a bulk argument mixing such values with strings should still match the strings. Finally, adding "ALPHA" after "Alpha" has been removed should store "Alpha", so that the sentence in the class comment is held in place by a check.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A String List class based upon the ArrayList, but will automatically adjust strings added or queried to the case provided in the earliest add operation
- * insensitively matching the string.
+ * A String List class based upon the ArrayList, but will automatically adjust strings added, queried or removed to the case provided in the earliest add
+ * operation insensitively matching the string. Removing a string does not forget its case, adding it again will still use the case of the earliest add
+ * operation.
  */
 public class CaseInsensitiveStringList extends ArrayList {
     private static final long serialVersionUID = 7121605482172263686L;
@@ -27,6 +30,21 @@
             key = (String) m_keys.get(lcKey);
         }
         return key;
+    }
+
+    /**
+     * Gets the matching case keys for all of the strings in the given collection. Elements that are not strings are taken over unchanged.
+     * @param i_collection collection of elements to match case insensitively.
+     * @return a new set with the elements in the case used by this list.
+     */
+    private Set getKeys(Collection i_collection) {
+        Set keys = new HashSet();
+        Iterator it = i_collection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            keys.add(element instanceof String ? getKey(element) : element);
+        }
+        return keys;
     }
 
     /**
@@ -131,6 +149,33 @@
     }
 
     /**
+     * Remove the first occurrence of the given element found in the list as a case insensitive match.
+     * @param i_element element to remove.
+     * @return true if an element was found and removed.
+     */
+    public boolean remove(Object i_element) {
+        return super.remove(i_element instanceof String ? getKey(i_element) : i_element);
+    }
+
+    /**
+     * Remove all of the elements from the list that match any element in the given collection case insensitively.
+     * @param i_collection collection of elements to remove from this list.
+     * @return true if the list changed, otherwise false.
+     */
+    public boolean removeAll(Collection i_collection) {
+        return super.removeAll(getKeys(i_collection));
+    }
+
+    /**
+     * Keep only the elements in the list that match any element in the given collection case insensitively.
+     * @param i_collection collection of elements to keep in this list.
+     * @return true if the list changed, otherwise false.
+     */
+    public boolean retainAll(Collection i_collection) {
+        return super.retainAll(getKeys(i_collection));
+    }
+
+    /**
      * Set the given element at the index in the list matching the case of the first insensitive match.
      * @param i_index index to set the element at.
      * @param i_element element to set.
